Image maps go missing for some xelements. When the mapset of an xelement comes before its blockinfos, or when the xelement has no blockinfos at all, the handler's addXElement call gets an empty list of maps. The blobs still arrive, so an image can refer to a map that is never delivered, and its clickable areas are lost without any error being logged.

The maps should reach addXElement in these cases too. Blobs and block infos must arrive as they do now, and xelements whose mapset follows the blockinfos must give the same result as today.

generateXBlock fills the arguments of addXElement with three readers that run one after another on a single forward-only cursor: blobs, then blockinfos, then image maps. The comment above the calls says that each one stops at a boundary the next one expects. That holds only when the element has a blockinfos and the mapset comes after it.

The fault is in generateBlobs. At a start tag it knows just two cases: an object, which it collects, and the blockinfos, where it returns. Any other start tag is passed over, and a mapset is one of those. With no blockinfos to stop it, the scan runs on to the end of the xelement. By the time readImageMaps gets its turn the cursor is already behind the maps, and it cannot go back. Nothing throws, so nothing is logged.

Take an xelement with one object whose usempap is "#m1", followed by a mapset holding a map named "m1" with one area, and no blockinfos. Today generateBlobs collects the blob, walks through the mapset and returns on the xelement end tag. The handler gets one blob with useMap "#m1", null block infos and an empty mapset. With the new behaviour generateBlobs meets the mapset start tag, has its maps read there and then goes on to the same end tag. The handler gets the same blob, the same null block infos and a mapset with one map, "m1", containing its area.

The obvious alternative is to let generateBlobs return at a mapset as it does at the blockinfos. That alone does not cure the example, because the blockinfos reader would run past the mapset to the end of the xelement, and it harms another input. For object, mapset, blockinfos, the blockinfos reader would start on the mapset and need its own rule for it, and any object behind the mapset, which is collected today, would be dropped. Merging the three readers into one pass would settle every order, but it rewrites working code and changes where the cursor ends up, which the calling code probably relies on. Reading the mapset at the point where the scan meets it avoids both.

So generateBlobs takes the list of maps as an extra argument and adds to it whatever readImageMaps returns. That method stops on the mapset end tag, so the loop's next step moves past it and the search for objects continues. For object, mapset, blockinfos, the blobs and block infos come out as before and the maps are now there as well. generateXBlock creates the list up front and appends the result of its own readImageMaps call after the blockinfos. Maps found in front therefore come first, and the list stays in document order.

The usual layout, with the mapset behind the blockinfos, does not touch the new branch. generateBlobs returns at the blockinfos start tag with the list still empty, and the later call supplies all the maps, as it does now. If there is no mapset at all, the handler still receives an empty list and not null. The cursor also stops on the same tags as before, because generateBlobs still ends only at the blockinfos start or the xelement end. One theoretical difference is an object nested inside a mapset, which the blob scan would no longer see. A mapset probably holds only maps and areas, so I accept that.

The signature change stays inside the class, since generateBlobs is private. generateXBlock keeps its parameters, so TableDataElement, which calls it with a fresh Context, needs no change. Some comments do need mending: the one on the order of the readers, and the return description of readImageMaps, which promises all maps of the xelement although one call covers only a single stretch of it.

A test should feed generateXBlock small documents through a recording handler and check the arguments of addXElement. The cases that matter are a mapset with no blockinfos, a mapset in front of a blockinfos, and a mapset behind one. A fourth, with an object on each side of a leading mapset, should show that both blobs arrive in order. Each case should also check the block infos, null included, so that recovering the maps is shown to cost nothing elsewhere.

@@ -98,14 +98,19 @@
 
             handler.startXElement(context);
 
+            // Holds the image maps in document order, no matter on which side of the blockinfos
+            // their mapset is.
+            Vector<Map> mapset = new Vector<Map>();
+
             // These three readers share one reader cursor and each stops at a boundary the next
             // one expects, so they must run in document order: blobs, then blockinfos, then image
-            // maps.
-            Vector<XBlockElement.Blob> blobs = XBlockElement.generateBlobs(reader, nameTable, context, handlerId);
+            // maps. The cursor cannot go back, so a mapset in front of the blockinfos, or in an
+            // xelement without blockinfos, is already read by generateBlobs.
+            Vector<XBlockElement.Blob> blobs = XBlockElement.generateBlobs(reader, nameTable, context, handlerId, mapset);
 
             HashMap<String, String> blockInfos = XBlockElement.generateBlockInfos(reader, nameTable, context, handlerId);
 
-            Vector<Map> mapset = XBlockElement.readImageMaps(reader, nameTable, context);
+            mapset.addAll(XBlockElement.readImageMaps(reader, nameTable, context));
 
             handler.addXElement(context, blockInfos, blobs, mapset);
 
@@ -116,14 +121,16 @@
     }
 
     /**
-     * Get blobs from reader and return them
+     * Get blobs from reader and return them. Reads up to the start of the blockinfos or, if there
+     * are none, up to the end of the xelement.
      *
      * @param reader     XmlReader the document to parse
      * @param nameTable  holds the xml tags
      * @param context    Xblock Element
      * @param handlerId  id of the IROTranslatorHandler responsible for the ROT output
+     * @param mapset     receives the image maps of every mapset that is passed on the way
      */
-    private static Vector<Blob> generateBlobs(XmlReader reader, ReportOutputNameTable nameTable, Context context, String handlerId) {
+    private static Vector<Blob> generateBlobs(XmlReader reader, ReportOutputNameTable nameTable, Context context, String handlerId, Vector<Map> mapset) {
         // Every result is the list collected so far, including after a logged exception, so
         // callers never receive null.
         Vector<Blob> blobs = new Vector<Blob>();
@@ -147,6 +154,11 @@
                         blob.useMap = Strings.nullForEmpty(reader.getAttributeValue("usempap"));
 
                         blobs.add(blob);
+                    } else if (nameTable.getView().getElements().getMapSet() == reader.getName()) {
+                        // Nobody can read this mapset once the loop has moved past it.
+                        // readImageMaps stops on the mapset end tag, so the loop goes on with
+                        // whatever follows the mapset.
+                        mapset.addAll(XBlockElement.readImageMaps(reader, nameTable, context));
                     } else if (nameTable.getView().getElements().getBlockInfos() == reader.getName()) {
                         // Returning on the blockinfos start leaves the reader on that tag, so
                         // generateBlockInfos sees it and creates its map.
@@ -157,7 +169,7 @@
                         return blobs;
                     } else if (nameTable.getView().getElements().getObject() == reader.getName()) {
                         // An object end tag does not stop reading, so every object before the
-                        // blockinfos is collected.
+                        // blockinfos is collected, including those that follow a mapset.
                         continue;
                     }
                 }
@@ -172,13 +184,14 @@
     }
 
     /**
-     * read the information about image maps from the reader and store the together
+     * read the information about image maps from the reader and store them together.
+     * Stops on the next mapset end tag or on the xelement end tag, whichever comes first.
      *
      * @param reader
      * @param nameTable
      * @param context   information about the xelement
      *
-     * @return all image maps of the xelement
+     * @return the image maps between the current position and that end tag
      */
     private static Vector<Map> readImageMaps(XmlReader reader, ReportOutputNameTable nameTable, Context context) {
         // Never null. It is empty when no map element ends before the mapset or xelement end.
